The home screen's view model owns the calendar UI state, but it gives writers only the raw mutable flow. Every action or coroutine that wants to change the state has to write its own read, transform and compare-and-set retry loop against that flow. That loop is easy to get subtly wrong, for example by forgetting to retry or by not re-reading after a lost race. The view model should offer a way to apply a transformation to the current state safely against concurrent writers. Callers should get back either the new state or the state it replaced.

The view model holds its CalendarUiState in a MutableStateFlow that it reaches through uiStateDelegate, and it hands that flow out in two ways. uiState() and getUiStateFlow() return the writable flow, and the uiState field exposes it read-only through asStateFlow. The header comment already says that the update coroutines in the package change the flow by compare-and-set. So the atomic update pattern is the established way to write here, but the class itself offers nothing for it. Every writer reimplements the loop.

That is the gap I want to close. The view model is the owner of this state, so it is the natural place for a single, correct update primitive. I want a method that takes a function from the current state to the next state and applies it atomically. I also want a sibling method that returns the replaced state instead of the new one. Some callers probably need to compare the old and new values, for instance to decide whether a refresh is warranted. Others only want the result.

I considered exposing just one method that returns a pair or a holder. That would force a new type and an unpacking step on every caller. Two thin public methods over one private loop, selected by a returnPrevious flag, keep the call sites plain and keep the logic in one place. I also considered leaving callers to use the kotlinx extension helpers on MutableStateFlow. This class calls FlowKt helpers as well as methods on the flow, though, and a member on the view model gives the Java-side action handlers a direct, discoverable entry point next to uiState().

The loop reads the current value, computes next by invoking the transform, and calls compareAndSet(current, next). On success it returns current or next depending on the flag. On failure it goes round again with a fresh getValue(). Because a retry invokes the transform again, the doc comment has to say plainly that the transform may run more than once and must be free of side effects. I check the transform argument with k_2.f, the same way the constructor checks three of its parameters, so a null transform fails at the entry point rather than deep inside the loop.

An edge case is a transform that returns a state equal to the current one. MutableStateFlow.compareAndSet compares by equals, so that compareAndSet succeeds and the flow emits nothing new. I keep that behaviour and note it in a comment, because it means a no-op update costs collectors nothing. Another edge is calling these methods before uiStateDelegate is assigned. They go through getUiStateFlow, so they hit the same null field that its comment already warns about. I extend that comment to say so.

Two examples. Say the flow holds S0 and a caller passes f. With no contention, getValue gives S0 and compareAndSet(S0, f(S0)) succeeds. updateUiState then returns f(S0), and getAndUpdateUiState returns S0. Now suppose another coroutine stores S1, not equal to S0, between the read and the compare-and-set. The first compareAndSet(S0, f(S0)) fails. The loop rereads S1 and stores f(S1). updateUiState returns f(S1) and getAndUpdateUiState returns S1, so the earlier f(S0) is never published. Today a caller gets this only if its hand-written loop gets all of it right.

Nothing existing changes. uiState(), getUiStateFlow(), the uiState field, flowA, flowB and the constructor order all stay as they are. The action handler and effect code that call uiState() or getUiStateFlow() keep compiling and get the same flow. I also update the class header comment and the uiState field's doc so they mention the new write path. That way a reader looking for how to change the state finds it.

A test should pin down several things. Both methods return the right value. A transform that returns an equal state causes no emission. And when a competing write lands between the read and the compare-and-set, the transform is re-invoked with the newer value. The last case can be forced with a transform that itself writes a different value to the flow on its first invocation only, then checking that the final state is the transform applied to that written value.

@@ -4,7 +4,9 @@
  * uiState. The constructor first stores its collaborators and then builds the delegate before
  * anything reads the flow. After that it derives flowA by running the state through
  * DelegatingFlow, and flowB by combining a preference flow with the state. The update coroutines
- * in this package reach the same flow through getUiStateFlow and change it by compare-and-set.
+ * in this package reach the same flow through getUiStateFlow and change it by compare-and-set;
+ * updateUiState and getAndUpdateUiState run that same retry loop for callers that only need to
+ * map the current state to the next one.
  */
 package app.calendar4;
 
@@ -37,7 +39,8 @@
    public final WorkSpecStore clock;
    /**
     * Read-only view from asStateFlow over the same MutableStateFlow the coroutines write, so
-    * observers see updates but cannot set the value.
+    * observers see updates but cannot set the value. Writers use uiState(), getUiStateFlow or
+    * the update methods instead.
     */
    public final kotlinx.coroutines.flow.StateFlow uiState;
    /**
@@ -70,6 +73,35 @@
       return getUiStateFlow();
    }
 
+   /**
+    * Replaces the state with transform applied to it and returns the state now held. The write is
+    * a compare-and-set on the same flow the update coroutines use, retried with the fresh value
+    * whenever another writer got in first, so transform may run more than once and must not have
+    * side effects.
+    */
+   public final app.calendar7.CalendarUiState updateUiState(kotlin.jvm.functions.Function1<? super app.calendar7.CalendarUiState, ? extends app.calendar7.CalendarUiState> transform) {
+      return applyUiStateUpdate(transform, false);
+   }
+
+   /** Same as updateUiState, but returns the state that was replaced instead of the new one. */
+   public final app.calendar7.CalendarUiState getAndUpdateUiState(kotlin.jvm.functions.Function1<? super app.calendar7.CalendarUiState, ? extends app.calendar7.CalendarUiState> transform) {
+      return applyUiStateUpdate(transform, true);
+   }
+
+   private app.calendar7.CalendarUiState applyUiStateUpdate(kotlin.jvm.functions.Function1<? super app.calendar7.CalendarUiState, ? extends app.calendar7.CalendarUiState> transform, boolean returnPrevious) {
+      k_2.f(transform, "transform");
+      kotlinx.coroutines.flow.MutableStateFlow<app.calendar7.CalendarUiState> stateFlow = getUiStateFlow();
+      while (true) {
+         app.calendar7.CalendarUiState current = stateFlow.getValue();
+         app.calendar7.CalendarUiState next = transform.invoke(current);
+         // compareAndSet compares by equals, so a result equal to the current state succeeds
+         // without a new emission.
+         if (stateFlow.compareAndSet(current, next)) {
+            return returnPrevious ? current : next;
+         }
+      }
+   }
+
    /** Starts the screen's collectors in scope (CoroutineJob kind 0); ScreenStartJob runs it on every STARTED. */
    public final void onScreenStarted(kotlinx.coroutines.CoroutineScope scope) {
       new CoroutineJob(2, this, HomeViewModel.class, "onScreenStarted", "onScreenStarted(Lkotlinx/coroutines/CoroutineScope;)V", 0, 0).invoke(scope, null);
@@ -78,7 +110,8 @@
    public final kotlinx.coroutines.flow.MutableStateFlow<app.calendar7.CalendarUiState> getUiStateFlow() {
       byte index = 0;
       // Each call asks the delegate again rather than caching the flow, so a call made before
-      // uiStateDelegate is assigned hits a null field.
+      // uiStateDelegate is assigned hits a null field. updateUiState and getAndUpdateUiState go
+      // through here and share that restriction.
       kotlin.reflect.KProperty proRef = properties[index];
       return (kotlinx.coroutines.flow.MutableStateFlow)this.uiStateDelegate.getValue(this, proRef);
    }
